The action-content proxy for the account, debug, invite, log, order, ticket and traffic screens picks its target by a bare integer. Callers pass literals like 7 or 10, and the only map from number to screen is one comment inside `invoke`. Every branch also repeats the same casts of the Composer and the unboxed integer. The routing should be readable at a glance, with named kind values that callers can use instead of literals. Every kind must keep its current number and target, including the fallback for out-of-range values, so existing callers keep working unchanged.

Today `invoke` switches on the `kind` field with eleven numeric labels. Cases 0 to 10 each call one restart function, and `default` sends everything else to `TrafficDetailSceneKt.restartActionContent`. Each of the twelve branches repeats the same two conversions, `(Composer) p0` and `((Integer) p1).intValue()`. The link between a number and its screen lives only in that switch and in one comment above it. A caller such as the order UI builds `new SceneLambda(changed, 7, onBack)`, and the ticket UI passes 10. Nothing ties those literals to the switch. Renumbering or inserting a target would quietly send a caller to the wrong screen, and a reader of the call site cannot tell what 7 means without opening this class.

The awkwardness is the idiom itself: magic numbers as a selector, plus boilerplate copied into every branch. I want public compile-time constants for each kind, with values 0 through 11 exactly as the switch uses them today, and I want the case labels to use those names. Because the constants are `static final int` literals, they are legal `case` labels and inline at call sites. The literal 7 and 10 that callers pass today still compile and still route the same way. Callers can move to the names later without any change in behaviour.

I also hoist the two conversions into locals before the switch, `composer` and `flags`, so each branch reads as a plain dispatch. This changes nothing observable. Every branch casts `p0` to `Composer` and unboxes `p1`, so a wrong argument type throws the same `ClassCastException` or `NullPointerException` either way. The only difference is that the exception now comes from one line before the switch instead of inside the chosen case. The arguments keep their order: `callback`, `extra`, composer, flags.

I considered two other routes. One is an enum in place of the int field. That would change the constructor signature and break every `new SceneLambda(int, int, Function0)` call, which the callers rely on. The other is a Java switch expression, but the file sticks to classic syntax and I do not want to assume a newer language level. Named int constants with an ordinary switch keep the field type, constructor and dispatch intact.

The fallback needs care. Today 11 is not a case at all. It reaches the traffic target only through `default`, together with negative values and anything above 11. I give 11 its own name, `KIND_TRAFFIC_DETAIL`, and stack `case KIND_TRAFFIC_DETAIL:` directly on `default:`. That documents 11 as the intended value and keeps the catch-all exactly as it was. A comment on that label says that out-of-range values also land there, so the old note about 11 and values above it or below 0 stays true in substance. The comment about the two pairs of consecutive kinds stays too, since those pairs keep their numbers. I add a short doc line on the `kind` field and one on the constructor pointing to the constants. The existing warning about the extra/kind parameter order still applies and stays.

Two concrete inputs. With `kind` 7, `p0` a Composer and `p1` an Integer 5, both the present and the new code call `OrderUiKt.restartActionContent(callback, extra, composer, 5)`. With `kind` 12 or -1, both call `TrafficDetailSceneKt.restartActionContent` with the same arguments, because `default` still catches those values.

A test should pin each constant to its number, 0 for account settings through 11 for traffic detail. It should also check that constructing with each raw integer 0 to 11 dispatches to the same target as before, and that a value such as 12 or -1 still reaches the traffic restart function. Checking that `kind` and `extra` are stored in the right fields after `new SceneLambda(3, 7, cb)` guards the parameter order, which this work leaves alone.

@@ -23,6 +23,23 @@
 
 // 多个 Scene 共用的 Function2 代理：按 kind 把回调与变更位转发到对应 Composable 的重组入口
 public final class SceneLambda implements Function2 {
+    // Target selectors accepted as kind; the numbers are fixed because callers may pass literals.
+    public static final int KIND_ACCOUNT_SETTINGS = 0;
+    public static final int KIND_API_ENDPOINT_DEBUG = 1;
+    public static final int KIND_INVITE = 2;
+    public static final int KIND_HOOK_LOG = 3;
+    public static final int KIND_ORDER_DETAIL_SHEET = 4;
+    public static final int KIND_ORDER_DETAIL_SHEET_SECOND = 5;
+    public static final int KIND_ORDER_SCENE = 6;
+    public static final int KIND_ORDER_UI = 7;
+    public static final int KIND_TICKET_SCENE = 8;
+    public static final int KIND_TICKET_SCENE_SECOND = 9;
+    public static final int KIND_TICKET_UI = 10;
+    public static final int KIND_TRAFFIC_DETAIL = 11;
+
+    /**
+     * One of the KIND_ constants; selects the restart function that invoke calls.
+     */
     public final int kind;
 
     public final Function0 callback;
@@ -34,7 +51,7 @@
 
     /**
      * Parameter order is extra, kind, callback, which differs from the field order, so callers
-     * must not swap the two integers.
+     * must not swap the two integers. Pass one of the KIND_ constants as kind.
      */
     public SceneLambda(int extra, int kind, Function0 callback) {
         this.kind = kind;
@@ -44,22 +61,25 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
+        Composer composer = (Composer) p0;
+        int flags = ((Integer) p1).intValue();
         switch (kind) {
-            // Kinds 0 to 10 each name one target; OrderDetailSheetKt and TicketSceneKt each take
-            // two consecutive kinds for their first and second action content.
-            case 0: return AccountSettingsSceneKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 1: return ApiEndpointDebugSceneKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 2: return InviteSceneKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 3: return HookLogScreenKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 4: return OrderDetailSheetKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 5: return OrderDetailSheetKt.restartSecondActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 6: return OrderSceneKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 7: return OrderUiKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 8: return TicketSceneKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 9: return TicketSceneKt.restartSecondActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            case 10: return TicketUiKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
-            // Reached for 11 and any value above it or below 0.
-            default: return TrafficDetailSceneKt.restartActionContent(callback, extra, (Composer) p0, ((Integer) p1).intValue());
+            // OrderDetailSheetKt and TicketSceneKt each take two consecutive kinds for their first
+            // and second action content.
+            case KIND_ACCOUNT_SETTINGS: return AccountSettingsSceneKt.restartActionContent(callback, extra, composer, flags);
+            case KIND_API_ENDPOINT_DEBUG: return ApiEndpointDebugSceneKt.restartActionContent(callback, extra, composer, flags);
+            case KIND_INVITE: return InviteSceneKt.restartActionContent(callback, extra, composer, flags);
+            case KIND_HOOK_LOG: return HookLogScreenKt.restartActionContent(callback, extra, composer, flags);
+            case KIND_ORDER_DETAIL_SHEET: return OrderDetailSheetKt.restartActionContent(callback, extra, composer, flags);
+            case KIND_ORDER_DETAIL_SHEET_SECOND: return OrderDetailSheetKt.restartSecondActionContent(callback, extra, composer, flags);
+            case KIND_ORDER_SCENE: return OrderSceneKt.restartActionContent(callback, extra, composer, flags);
+            case KIND_ORDER_UI: return OrderUiKt.restartActionContent(callback, extra, composer, flags);
+            case KIND_TICKET_SCENE: return TicketSceneKt.restartActionContent(callback, extra, composer, flags);
+            case KIND_TICKET_SCENE_SECOND: return TicketSceneKt.restartSecondActionContent(callback, extra, composer, flags);
+            case KIND_TICKET_UI: return TicketUiKt.restartActionContent(callback, extra, composer, flags);
+            // Values below 0 or above KIND_TRAFFIC_DETAIL also land here.
+            case KIND_TRAFFIC_DETAIL:
+            default: return TrafficDetailSceneKt.restartActionContent(callback, extra, composer, flags);
         }
     }
 }
